When the recipients screen reloads while it already holds recipients, the full-size spinner pushes the whole list out of view until loading ends. Keep the saved recipients visible and usable during a reload, with a slim progress indication above them. The first load should look as it does today.

The spinner branch tests only state.loading. When that is true, it emits a Box with fillMaxSize, and the LazyColumn comes after it in the same column. A column measures unweighted children in order and gives each one the height that is left, so the Box takes everything below the error area and the LazyColumn is left with zero height. That is harmless when there are no recipients, but it hides rows that the state still holds. Retry calls model.load(), which probably sets loading while keeping the earlier recipients. I should confirm that in the view model, because the improvement only shows if it does.

Take a state with loading = true and three recipients. Today the user sees a centred spinner and none of the three rows. With the new condition, the user sees a thin LinearProgressIndicator across the width and the three rows below it. With loading = true and no recipients, both versions show the centred spinner. With loading = false, no recipients and a null error, both show "No saved recipients yet."

I split the loading case by whether recipients are empty, and I use a when so that the three outcomes stay mutually exclusive. Merely dropping the spinner when recipients exist would be smaller, but then a slow reload would give no sign of activity. Overlaying the circular spinner on the list would cover rows and need another layout layer. The linear bar takes only its own small height, so the list moves down slightly while it shows. It needs fillMaxWidth, because its default width is fixed and would not span the screen.

One consequence is that rows can be tapped or deleted while a reload is running, which the zero-height list prevented. I accept that, since usable rows are the aim, but how model.delete behaves during a load still has to be checked. The error text and Retry stay above whichever branch is chosen. A Compose UI test should pin down that a held recipient's name is displayed while loading is true, and that loading with no recipients shows neither the empty message nor the linear bar.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,6 +23,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -70,10 +72,17 @@
                 Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = { model.load() }) { Text("Retry") }
             }
-            // While loading, the spinner box fills the column. The empty message needs both no
-            // recipients and no error, so an empty list after a failure shows only the error.
-            if (state.loading) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            else if (state.recipients.isEmpty() && state.error == null) Text("No saved recipients yet.", Modifier.padding(24.dp))
+            // With nothing to list yet, the spinner box fills the column. It would leave the list
+            // no height, so loading with recipients already held shows only a thin bar above them.
+            // The empty message needs both no recipients and no error, so an empty list after a
+            // failure shows only the error.
+            when {
+                state.loading && state.recipients.isEmpty() ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                state.loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                state.recipients.isEmpty() && state.error == null ->
+                    Text("No saved recipients yet.", Modifier.padding(24.dp))
+            }
             LazyColumn {
                 // Recipient ids are the keys and must be unique. Tapping a row sends that id to
                 // onEdit, and the trash icon calls model.delete with it at once, without
